The phone/SMS settings screen sends the three contact numbers exactly as typed. Stray spaces, letters or a fully empty set of contacts go straight to the server, and the user only sees whatever message comes back, if any. Save should tidy the numbers, insist on at least one contact and reject malformed ones with a clear prompt before anything is sent.

Today the Save listener first returns if settingDetail is null. It then copies etContacts, etContacts1 and etContacts2 into settingDetail with getText().toString(), untouched, copies the three switches, builds the time JSON and posts everything. No check sits between the text boxes and the request. A number pasted with a trailing space, such as " 13800138000 ", is saved with the spaces. A typo like "1380013800a" is sent as is. Three empty boxes are sent as three empty strings, so the device ends up with nobody to call or text while the switches may still say alarms are on. Since a failed save only shows the server's message or nothing at all on a network error, the screen is the right place to catch these.

I want to handle this at the single point where the numbers leave the views: the Save click. The three values are read once, trimmed, checked, and only then written into settingDetail. I considered validating as the user types with listeners on the EditTexts, like the switches already do. But the file's own comment says typed numbers only reach settingDetail at Save, and keeping that rule means one check and no per-keystroke state. The format rule goes into a small private helper so all three boxes share one definition. An empty box stays allowed, because the second and third contacts are optional. The helper accepts digits and hyphens, 5 to 20 of them, after an optional leading plus. That covers mobile numbers, landlines written with an area-code hyphen and international prefixes without guessing at a carrier-specific pattern.

The outcomes are as follows. If all three trimmed values are empty, a toast asks for at least one contact and nothing is posted. If any filled value fails the format, a toast says the number format is wrong and nothing is posted. Otherwise the trimmed strings go into setFirstPhone, setSecondPhone and setThirdPhone, and the rest of the save runs unchanged. For example, " 13800138000 ", "", "" currently sends " 13800138000 " with its spaces. Afterwards it sends "13800138000" and saves normally. "138 0013 8000" keeps its inner spaces after trimming, fails the pattern and is stopped with the format toast, where today it would be posted verbatim.

Callers are unaffected in shape. The result on success is still settingDetail under POP_DATA_KEY with ActivityPopCode, now carrying trimmed numbers. The one visible change in behaviour is that a save with all boxes empty, or with a bad number, no longer reaches the server. The comment above the phone copying has to be updated to say the numbers are trimmed and checked first.

A test should pin down a few cases. Three empty boxes produce no request and show the "at least one contact" prompt. A filled box containing a letter or an inner space produces no request. Surrounding whitespace is stripped from what ends up in settingDetail. A plus-prefixed or hyphenated number such as "+86-10-12345678" passes. The helper's boundaries matter too: four digits are rejected, five are accepted, and twenty-one are rejected.

@@ -130,10 +130,22 @@
         btnSave.setOnClickListener(v -> {
             if (settingDetail == null) return;
             // Save reads every field from the views again, so numbers typed into the contact boxes
-            // only reach settingDetail here.
-            settingDetail.setFirstPhone(etContacts.getText().toString());
-            settingDetail.setSecondPhone(etContacts1.getText().toString());
-            settingDetail.setThirdPhone(etContacts2.getText().toString());
+            // only reach settingDetail here. Surrounding spaces are dropped, at least one number is
+            // required and every filled box must look like a phone number before anything is sent.
+            String phone = etContacts.getText().toString().trim();
+            String phone1 = etContacts1.getText().toString().trim();
+            String phone2 = etContacts2.getText().toString().trim();
+            if (phone.isEmpty() && phone1.isEmpty() && phone2.isEmpty()) {
+                showToast("请至少输入一个联系人");
+                return;
+            }
+            if (!isValidPhone(phone) || !isValidPhone(phone1) || !isValidPhone(phone2)) {
+                showToast("联系人号码格式不正确");
+                return;
+            }
+            settingDetail.setFirstPhone(phone);
+            settingDetail.setSecondPhone(phone1);
+            settingDetail.setThirdPhone(phone2);
             settingDetail.setIsAlarm(swAlertMessage.isChecked() ? 1 : 0);
             settingDetail.setIsOperation(swOperateMessage.isChecked() ? 1 : 0);
             settingDetail.setIsSystem(swSystemMessage.isChecked() ? 1 : 0);
@@ -256,6 +268,14 @@
                 });
     }
 
+    /**
+     * An empty box counts as valid, since the second and third contacts are optional. Otherwise
+     * the number may start with a plus and must then hold 5 to 20 digits or hyphens.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || phone.matches("\\+?[0-9-]{5,20}");
+    }
+
     private void updateUI() {
         // A null number leaves its box empty and shows a prompt hint instead.
         String contacts = settingDetail.getFirstPhone();
